On the screen for editing an oil type, tapping delete sends the delete request straight away. One stray tap, for instance while reaching for the price fields, can remove a station's oil type from the server with no chance to back out.

Please make delete ask the user first. The question should say which oil type is about to be removed, and still read sensibly when no name was passed in. Backing out must send nothing and leave the screen as it was. Tapping delete several times quickly should not pile up questions. Once the user agrees, deletion should work as it does today.

The click listener on tv_remove calls removeOilType() directly, and the comment above it says so: delete runs at once on tap, with no confirmation step. The header comment says both requests show a progress dialog and that the screen closes only on success. So a single accidental tap is enough to start removing the entry on the server, and if the server accepts it, the screen closes before the user has had any chance to object.

That is out of balance with the save path. Submitting goes through a check that both price fields are filled, and a wrongly saved price can probably be corrected by opening the entry again. A deleted oil type has to be created anew, assuming the server offers no undo, which I have not checked. The destructive action is the one with the least friction, so that is where a question belongs.

I want the question to sit between the tap and removeOilType(), not inside it. The method's own comment describes it as sending a GET with the id only and leaving the screen open on failure so the user can retry. That contract is fine and I leave it alone. A separate confirmRemoveOilType() opens the question, the listener calls that, and only the positive button calls removeOilType(). The request itself, its progress dialog and its result handling therefore need no attention, and a retry after a failure simply goes through the question again.

For the dialog I use the platform's AlertDialog. The project has its own dialog and popup helpers, but the only uses I know here are a progress dialog and an oil type selector, and I would have to guess whether either has a yes/no variant. AlertDialog needs one import, works with the activity context, and closes itself after a button press. Passing null as the negative button's listener is enough for cancel: the dialog goes away and no code of ours runs, so whatever the user has typed into the price fields stays put.

The wording should identify the entry. I take oilTypeName, the name that arrived with the screen, because it belongs to the same entry as the id that will be sent. The name is a plain String that can be missing or empty, and concatenating a null would put the word null in front of the user, so in both cases I fall back to a generic phrase. With the name 92# the question reads 确定要删除“92#”吗？, and with a null name it reads 确定要删除该油气吗？. Under the present listener both inputs give the same thing: no question at all and an immediate call to removeOilType().

Quick repeated taps deserve a thought. A second click may already be queued before the first dialog takes over touch input, and then two identical questions would lie on top of each other; agreeing to both would send the delete twice. I keep the dialog in a field, removeDialog, and return early while it is still showing. Once it has been cancelled, isShowing() is false, so the next tap opens a fresh question as expected.

If the activity is recreated while the question is open, the question is not restored. That errs on the safe side, since nothing has been sent and the user can tap delete again. I do not add state saving for it. Two comments become false with this behaviour, the one in the header about what delete does and the one at the listener, so both have to be brought in line.

A test should pin down that tapping tv_remove alone sends no request, that cancelling or dismissing the question sends none and keeps the typed prices, and that confirming sends exactly one with the same id as before. It should also cover the message with a normal name, with a null name and with an empty one, and check that two taps in a row leave a single dialog open. The list adapter that opens this screen through an Intent needs nothing new, as no extra is added or renamed.

@@ -2,12 +2,14 @@
  * Shows one existing oil type of a gas station for editing, then either saves its new prices or
  * deletes it on the server. The id, name, prices and unit arrive as Intent extras, are copied into
  * fields by initOilType and shown in the bound views. Submit checks that both price fields are
- * non-empty and posts them with the id, while delete sends only the id. Both requests show a
- * progress dialog, dismiss it on success or failure, and close the screen only on success.
+ * non-empty and posts them with the id, while delete first asks the user to confirm and then sends
+ * only the id. Both requests show a progress dialog, dismiss it on success or failure, and close
+ * the screen only on success.
  * initView binds the views, and initData and initListener rely on that having run first.
  */
 package com.beltara.driver.gas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,12 @@
     private String oilTypeStatePrice;
     private String oilTypeUnit;
 
+    /**
+     * The last delete question that was opened, or null before the first one; kept so that quick
+     * repeated taps do not stack several of them.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.layout_edit_oil_type);
@@ -138,8 +146,34 @@
                 releaseOilType();
             }
         });
-        // Delete runs at once on tap, with no confirmation step.
-        tv_remove.setOnClickListener(v -> removeOilType());
+        // A tap only opens the question; the request is sent once the user agrees.
+        tv_remove.setOnClickListener(v -> confirmRemoveOilType());
+    }
+
+    /**
+     * Asks before the oil type is deleted. The question names the oil type passed in, as that is
+     * the one the id belongs to, and uses a general wording when the name is missing. Cancelling
+     * or dismissing the question sends nothing and leaves the typed prices alone.
+     */
+    private void confirmRemoveOilType() {
+        // A second tap can arrive before the first dialog has taken over the touch input.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String label;
+        if (oilTypeName == null || oilTypeName.isEmpty()) {
+            label = "该油气";
+        } else {
+            label = "“" + oilTypeName + "”";
+        }
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("删除油气")
+                .setMessage("确定要删除" + label + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeOilType())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
